Downloads started through the download manager can only be paused or resumed from the notification button, and only when the download was started with notifications enabled. Any in-app screen, or a download started without a notification, has no way to pause it, resume it or ask whether it is paused. Callers need a public way to do all three for downloads the manager already tracks.

Right now the only pause/resume path lives inside the anonymous `mChangeDownloadStateReceiver`. The receiver reads the task state via `SelfDownloadHandle.getTaskState(url)` and compares it with `DownloadTask.STATUS_PAUSED`. It then either restarts the task with `download(url, null, null)`, or calls `SelfDownloadHandle.getIns(context).pause(url)` followed by `notifyDownloadProgress(url)`. It only gets there after `isNotifiedDownload(url)`, which requires the url to be in `mEnableNotifyDownloadUrls`. The launch strategy code passes `apkInfo.isNeedNotify()` as `enableNotify`, so some downloads are never in that set. For those, nothing in the program can pause them, and no caller can even ask whether a url is paused.

I want three public methods on the manager. `isDownloadPaused(url)` wraps the state comparison. `pauseDownload(url)` and `resumeDownload(url)` each return a boolean that says whether they did anything. Both accept any url that the manager has recorded in `mDownloadBeanMap`, not only notified ones. A small private helper reads that map under the same lock the rest of the class uses. Pausing keeps the existing sequence, pause then refresh the notification. `notifyDownloadProgress` already returns early for urls that are not in the notify set, so this is safe for silent downloads. Resuming keeps `download(url, null, null)`, exactly as the receiver does today, so the toast and restart path stay identical.

I could expose one toggle method instead, but separate calls are clearer for UI code that knows what it wants. They also let me reject no-op requests: pausing something already paused, or resuming something running. The receiver then becomes a thin toggle over the new methods and keeps its `isNotifiedDownload` guard. The notification button behaves as before. The receiver used the broadcast's `context` for `getIns` and the new code uses `mContext`. That is the application context, and `getIns` is probably a singleton accessor anyway.

For edge cases, an empty or null url returns false without touching `SelfDownloadHandle`. A url that was never passed to `download` also returns false, so callers cannot pause arbitrary pre-download tasks, because `preDownload` does not record into `mDownloadBeanMap`. A test should pin down a few cases: pause on an unknown url returns false and leaves state alone; pause on a running tracked url returns true and the state becomes paused; a second pause returns false; resume then returns true.

As an example, take a url started with `enableNotify` false that is running. Today nothing can pause it. With the new methods, `pauseDownload(url)` returns true, the task is paused, and `notifyDownloadProgress` returns without posting anything. Then `isDownloadPaused(url)` is true and `resumeDownload(url)` restarts it through `download`. For a notified url whose button is tapped while running, the receiver still ends up pausing and refreshing the notification, just as it does now.

@@ -126,14 +126,10 @@
                 String url = intent.getStringExtra(StringDecoder.decode(""));
 
                 if (!TextUtils.isEmpty(url) && isNotifiedDownload(url)) {
-                    // -2: 暂停状态
-                    boolean isPaused = SelfDownloadHandle.getTaskState(url) == DownloadTask.STATUS_PAUSED;
-
-                    if (isPaused) {
-                        ZhikeDownloadManager.this.download(url, null, null);
+                    if (ZhikeDownloadManager.this.isDownloadPaused(url)) {
+                        ZhikeDownloadManager.this.resumeDownload(url);
                     } else {
-                        SelfDownloadHandle.getIns(context).pause(url);
-                        ZhikeDownloadManager.this.notifyDownloadProgress(url);
+                        ZhikeDownloadManager.this.pauseDownload(url);
                     }
                 }
             }
@@ -388,6 +384,42 @@
         mDownloadInfoMap.put(url, info);
     }
 
+    private boolean isRecordedDownload(String url) {
+        synchronized (mDownloadBeanMap) {
+            return mDownloadBeanMap.containsKey(url);
+        }
+    }
+
+    public boolean isDownloadPaused(String url) {
+        // -2: 暂停状态
+        return SelfDownloadHandle.getTaskState(url) == DownloadTask.STATUS_PAUSED;
+    }
+
+    /**
+     * 暂停已记录的下载任务
+     * @param url
+     */
+    public boolean pauseDownload(String url) {
+        if (TextUtils.isEmpty(url) || !isRecordedDownload(url) || isDownloadPaused(url)) {
+            return false;
+        }
+        SelfDownloadHandle.getIns(mContext).pause(url);
+        notifyDownloadProgress(url);
+        return true;
+    }
+
+    /**
+     * 恢复已暂停的下载任务
+     * @param url
+     */
+    public boolean resumeDownload(String url) {
+        if (TextUtils.isEmpty(url) || !isRecordedDownload(url) || !isDownloadPaused(url)) {
+            return false;
+        }
+        download(url, null, null);
+        return true;
+    }
+
     /**
      * 安装完成后，若有记录的下载信息则上报安装统计
      * @param packageName
